The full-screen ad can be approved for display while its video or image is not downloaded yet, which also uses up the interval on an ad with nothing to show. Approve it only once its media is available locally, and stop reporting local paths for media that has been deleted. Ads without media URLs should behave as before.

isNeedToShow looks only at the enabled flag, the start time and the interval. When those pass, it writes now as the last-shown time and returns true, whether or not there is a file to display. An ad whose video is still downloading therefore gets its yes, the screen probably comes up empty, and the interval has to run out before the next chance. Take an enabled ad with a video URL, an empty local path, last shown 1000, interval 60000 and a start time in the past. At 70000 the present condition is true and 70000 is stored. With the media check it is false, the last-shown time stays 1000, and the first call after the download finishes can still succeed.

The local paths in the model are the natural signal, because saveData follows when one is set. They can't be trusted as they stand, though: deleteMedia removes both files and leaves the paths alone, so a path can outlive its file. I clear both paths there and save before the files go, so that neither the running app nor a restart finds a path to a file deleted by this method. I considered testing whether the file exists instead, but a download probably writes straight to its final location, so a half-written file would pass.

Readiness has to follow the same preference as the download: with a video URL set, only the local video counts, and an old image path must not satisfy it. Otherwise the image URL and its local path decide. With neither URL there is nothing to wait for, so such an ad keeps being governed by the flag and the times alone. I put the check after isEnabled, which keeps the cheap rejection first.

Callers of getData will notice that the local paths become null once old media is deleted, until a new file is in place. Null fits the existing test, which polls getLocalImageUrl against null before it expects isNeedToShow to be true and then false. New tests should pin down that a pending video gives false without touching the last-shown time, that an image path alone does not satisfy a video ad, and that an ad with no URLs still shows.

@@ -48,11 +48,12 @@
     @Override
     public boolean isNeedToShow() {
         long now = System.currentTimeMillis();
-        // Shows only when the ad is enabled, the stored start time is in the past and the interval
-        // has passed since the last show. For example, last shown 1000 with interval 60000
-        // qualifies only once now exceeds 61000. Saving now as the last-shown time makes an
-        // immediate second call return false.
-        if (isEnabled() && mData.getAppStartTimeMillis() < now && mData.getLastShownTimeMillis() + mData.getInterval() < now) {
+        // Shows only when the ad is enabled, its media is downloaded, the stored start time is in
+        // the past and the interval has passed since the last show. For example, last shown 1000
+        // with interval 60000 qualifies only once now exceeds 61000. Saving now as the last-shown
+        // time makes an immediate second call return false.
+        if (isEnabled() && isMediaReady()
+                && mData.getAppStartTimeMillis() < now && mData.getLastShownTimeMillis() + mData.getInterval() < now) {
             mData.setLastShownTime(now);
             saveData();
             return true;
@@ -166,7 +167,22 @@
         saveData();
     }
 
+    /**
+     * The video counts when its URL is set, else the image. Without any URL there is nothing to
+     * wait for.
+     */
+    private boolean isMediaReady() {
+        if (!TextUtils.isEmpty(mData.getVideoUrl())) {
+            return !TextUtils.isEmpty(mData.getLocalVideoUrl());
+        }
+        return TextUtils.isEmpty(mData.getImageUrl()) || !TextUtils.isEmpty(mData.getLocalImageUrl());
+    }
+
     private void deleteMedia() {
+        // The paths are cleared first, so no saved path points to a file deleted here.
+        mData.setLocalVideoUrl(null);
+        mData.setLocalImageUrl(null);
+        saveData();
         deleteFile(mVideoFIlePath);
         deleteFile(mImageFilePath);
     }
